The chat socket reconnects on its own after a network drop, but it forgets which chat rooms it had joined. After an automatic reconnection the server treats the app as a fresh connection, so an open chat stops receiving new messages and typing updates until the screen is reopened. Leaving a single room without closing the connection is also impossible, because the room-unsubscribe entry point does nothing. Rooms joined by the app should be joined again by themselves after a reconnection. Unsubscribing from a room should really leave it, and leaving the chat should forget every room.

Today connectWithServer builds options with opts.reconnection = true and a reconnection delay of 1000 ms, but it calls IO.socket(URL) without passing them. The manager will still reopen the transport by itself when the network drops, since reconnection is on by default. The listeners that checkAndTrackingConnections puts on the manager cover only "transport", "disconnect" and "connect", and they only log or set the header. subscribeToRoom sends the subscribe event once and keeps no record of it. A Socket.IO reconnection gives the server a new socket session, and that session probably starts with no room membership. Nothing on the client sends subscribe again, so after the first automatic reconnect the chat screen sits in no room.

Take user 7 in chat 15. The activity calls connectWithServer, then subscribeToRoom(7, 15), which emits subscribe with {"user_id":7,"chat_id":15}. The phone then loses its signal for a few seconds and the manager reconnects. Under the present code nothing more is sent. newMessage and userTyping events for chat 15 no longer reach the socket, even though mSocket.connected() reports true. The user sees a live connection with a silent chat. With the change, the reconnect listener sends subscribe with {"user_id":7,"chat_id":15} again as soon as the manager reports the reconnection, and the room works as before.

The second gap sits right next to this. unSubscribeToRoom has an empty body, and its own comment says that leave is the method that sends unsubscribe. leave also removes two listeners and disconnects the whole socket, so a caller cannot drop one room and keep the connection. Once rooms are remembered for rejoining, the client needs a way to stop remembering one, or a room the user has left would be rejoined after the next drop. unSubscribeToRoom(7, 15) therefore becomes real. It forgets the room and emits unsubscribe with the same {"user_id":7,"chat_id":15} payload that leave sends, while listeners and connection stay as they are.

To remember rooms I keep a static LinkedHashMap keyed by user id and chat id, holding a small private Room value with the two ints. Static matches mSocket, which is static as well and shared through the singleton. A LinkedHashMap keeps join order, so rooms are resent in the order the user joined them. Calling subscribeToRoom twice for the same pair leaves one entry, because the key is the same, and that matters for the reconnect. The subscribe emit itself still happens on every call, as today. Subscribing twice already behaves that way now, and I do not want to change what the server receives for existing calls.

The map is touched from two threads. The activity calls subscribe and leave from the UI thread, and the reconnect listener runs on the socket's event thread. I guard it with its own lock object rather than mutex, which belongs to the singleton creation. The resend copies the values into an ArrayList under the lock and emits outside it, so a subscribe or unsubscribe arriving at the same moment cannot break the iteration. Each room is emitted inside its own try, so a JSONException for one room does not stop the others.

The resend has to hang off the right event. One choice that suggests itself is the existing "connect" listener, or the socket-level connect event, but that fires on the very first connection too. OrderChatActivity calls subscribeToRoom straight after connectWithServer, before the handshake finishes, and that emit is buffered and flushed on connect. A connect-based resend would subscribe the same room twice on every first open. The manager's "reconnect" event fires only after an automatic reconnection succeeds, which is exactly the case where the server has lost the rooms. A manual connect after leave does not raise it either, because disconnect tells the manager to skip reconnecting. So I add the listener to the same chain as the others, and the rooms are sent then. The socket may not have its namespace connect yet at that moment, but emits made while it is not connected are probably buffered and flushed once it is, like the activity's first subscribe.

checkAndTrackingConnections runs often. connectWithServer calls it, and isConnected runs it three more times. The existing code turns off the three manager events first for that reason, and the new one must be turned off the same way. A stacked duplicate "reconnect" listener would resend every room once per copy. The off chain gains .off("reconnect"), and its comment now says four events instead of three and gives the reason.

The subscribe and unsubscribe payloads are built in two places today, each with user_id before chat_id. I move that into one buildRoomPayload helper, used by subscribeToRoom, unSubscribeToRoom, leave and the resend. That keeps the wire format identical everywhere: same keys, same order, same int values. The server-facing protocol does not change.

leave needs a decision. It disconnects the whole socket, which ends every room on the server, not only the one it unsubscribes. If it only forgot its own room, and another room had been joined and never left, that room would still be remembered. The next automatic reconnect after some later connectWithServer would then quietly rejoin a room the user had long left. So leave forgets every remembered room, and it does this before the emit. If mSocket is null and the emit throws, the tracking is still cleared. The unsubscribe it sends is unchanged, with the same payload built in the same order, and it still removes only the Response and newMessage listeners before disconnecting. Its comment now also says that the rooms are forgotten.

unSubscribeToRoom likewise forgets before emitting. A failed emit, whether from a null socket or a JSON error, then still stops the room from being rejoined, which is what a caller asking to leave wants. subscribeToRoom records the room only after the emit succeeds. If mSocket is null the emit throws, the catch logs it as today, and nothing is remembered that was never sent.

I also add a public isSubscribedToRoom(userId, chatId) that reports whether a pair is currently remembered. Screens can use it to avoid a second subscribe, and tests can check the tracking without reaching into private fields the way the existing tests already do for mSocket. Its comment says plainly that it reflects client-side tracking and not a server reply.

The class header comment changes with the code. It now says that rooms are remembered and rejoined after an automatic reconnection until unSubscribeToRoom or leave drops them, and that leave forgets every room. The mSocket field and all public signatures stay as they are. getInstance, connectWithServer, subscribeToRoom, the send methods, listeners and leave(chatId, userId) all keep their parameter order, so OrderChatActivity and WaitOfferConfirmActivity compile and behave as before apart from the rejoin. WaitOfferConfirmActivity never subscribes to a room, so for it the map stays empty and the resend loop does nothing.

Some edge cases remain. If reconnection fails for good, no reconnect event comes and nothing is sent. If the user leaves during an outage, the room is already forgotten by the time the reconnect fires. Unsubscribing from a pair that was never subscribed still emits unsubscribe and removes nothing, which is harmless. The same chat with two different user ids gives two entries, because the key holds both numbers.

A test should pin down several things with a mocked socket placed in mSocket through reflection, as the existing tests do. subscribeToRoom(7, 15) emits subscribe and makes isSubscribedToRoom(7, 15) true. unSubscribeToRoom(7, 15) emits unsubscribe with user_id 7 and chat_id 15 and makes it false. leave clears every pair, including ones other than the chat it leaves. Firing the manager's "reconnect" listener sends one subscribe per remembered room in join order. Calling checkAndTrackingConnections several times must not multiply those subscribes.

@@ -3,8 +3,10 @@
  * URL, and the token is placed in each transport's request headers. Callers connect with
  * connectWithServer, join a chat with subscribeToRoom, and register listeners that parse incoming
  * JSON and forward it to the callback interfaces. Typed messages go out as sendMessage events.
- * leave unsubscribes, drops the error and new-message listeners, and disconnects. Every later
- * method reads mSocket, so connectWithServer must run first.
+ * Joined rooms are remembered and subscribed again after an automatic reconnection, until
+ * unSubscribeToRoom or leave drops them. leave unsubscribes, forgets every room, drops the error
+ * and new-message listeners, and disconnects. Every later method reads mSocket, so
+ * connectWithServer must run first.
  */
 package com.garvavia.nagezdriver.core.layers;
 
@@ -22,7 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,14 @@
      * socket for the same URL, so listeners added earlier stay on it.
      */
     private static Socket mSocket;
+    /**
+     * Rooms joined through subscribeToRoom and not yet left, keyed by user_id and chat_id, in the
+     * order they were joined. An automatic reconnection starts a fresh server session without any
+     * room, so these are sent again from the reconnect listener. Guarded by roomsLock because
+     * socket callbacks run on another thread than the callers.
+     */
+    private static final Map<String, Room> subscribedRooms = new LinkedHashMap<>();
+    private static final Object roomsLock = new Object();
 
     private ChatSocket() {
     }
@@ -106,9 +118,10 @@
      * earlier call, so the latest token is the one sent.
      */
     public void checkAndTrackingConnections(String authToken) {
-        // Turning off the three manager events first keeps repeated calls from stacking duplicate
-        // listeners; one isConnected call runs this three times.
-        mSocket.io().off("transport").off("disconnect").off("connect");
+        // Turning off the four manager events first keeps repeated calls from stacking duplicate
+        // listeners, which matters most for reconnect since a stacked copy would send every
+        // remembered subscribe more than once; one isConnected call runs this three times.
+        mSocket.io().off("transport").off("disconnect").off("connect").off("reconnect");
         // Fires whenever the manager opens a transport, reconnections included, so every new
         // transport gets the error logger and the header hook.
         mSocket.io().on("transport", args -> {
@@ -137,6 +150,12 @@
             public void call(Object... objects) {
                 Log.e(TAG, "EVENT_CONNECT");
             }
+        }).on("reconnect", args -> {
+            // The manager fires this only after an automatic reconnection, not for the first
+            // connect() or one made after leave, so rooms joined before the drop are sent again
+            // here while the callers' own subscribeToRoom calls are not repeated.
+            Log.e(TAG, "EVENT_RECONNECT");
+            resubscribeRooms();
         });
         // connect() starts the handshake without waiting, so the listener above logs EVENT_CONNECT
         // later.
@@ -286,28 +305,96 @@
     }
 
     /**
-     * Has an empty body; leave is the method that sends unsubscribe.
+     * Sends unsubscribe for the room and stops it from being joined again after a reconnection,
+     * while the connection and its listeners stay; leave does the same for its room and then
+     * disconnects. The room is forgotten even when the emit fails.
      */
     public void unSubscribeToRoom(int userId, int chatId) {
-
+        try {
+            forgetRoom(userId, chatId);
+            mSocket.emit(EMIT_UNSUBSCRIBE, buildRoomPayload(userId, chatId));
+        } catch (Exception e) {
+            Log.e(TAG, "unsubscribe ==>" + e.getMessage());
+        }
     }
 
     /**
      * Must follow connectWithServer; the room is named by the same user_id and chat_id pair that
-     * leave sends with unsubscribe.
+     * leave sends with unsubscribe. Once the emit succeeds the room is remembered and sent again
+     * after every automatic reconnection until unSubscribeToRoom or leave.
      */
     public void subscribeToRoom(int userId, int chatId) {
 
         try {
-            JSONObject data = new JSONObject();
-            data.put("user_id", userId);
-            data.put("chat_id", chatId);
-            mSocket.emit(EMIT_SUBSCRIBE, data);
+            mSocket.emit(EMIT_SUBSCRIBE, buildRoomPayload(userId, chatId));
+            rememberRoom(userId, chatId);
 
         } catch (Exception e) {
             Log.e(TAG, "subscribe ==>" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Whether subscribeToRoom has been called for this pair since the last unSubscribeToRoom or
+     * leave; it reflects what will be joined again after a reconnection, not a server reply.
+     */
+    public boolean isSubscribedToRoom(int userId, int chatId) {
+        synchronized (roomsLock) {
+            return subscribedRooms.containsKey(roomKey(userId, chatId));
+        }
+    }
+
+    /**
+     * Payload shared by subscribe and unsubscribe: user_id, then chat_id.
+     */
+    private static JSONObject buildRoomPayload(int userId, int chatId) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("user_id", userId);
+        data.put("chat_id", chatId);
+        return data;
+    }
+
+    private static String roomKey(int userId, int chatId) {
+        return userId + ":" + chatId;
+    }
+
+    private static void rememberRoom(int userId, int chatId) {
+        synchronized (roomsLock) {
+            subscribedRooms.put(roomKey(userId, chatId), new Room(userId, chatId));
+        }
+    }
+
+    private static void forgetRoom(int userId, int chatId) {
+        synchronized (roomsLock) {
+            subscribedRooms.remove(roomKey(userId, chatId));
+        }
+    }
+
+    private static void forgetAllRooms() {
+        synchronized (roomsLock) {
+            subscribedRooms.clear();
+        }
+    }
+
+    /**
+     * Sends subscribe again for every remembered room, in join order. The rooms are copied under
+     * the lock so a subscribe or unsubscribe from another thread cannot break the loop, and each
+     * room is sent on its own so one failure does not stop the rest.
+     */
+    private void resubscribeRooms() {
+        List<Room> rooms;
+        synchronized (roomsLock) {
+            rooms = new ArrayList<>(subscribedRooms.values());
+        }
+        for (Room room : rooms) {
+            try {
+                mSocket.emit(EMIT_SUBSCRIBE, buildRoomPayload(room.userId, room.chatId));
+                Log.e(TAG, "resubscribe ==> " + room.userId + " / " + room.chatId);
+            } catch (Exception e) {
+                Log.e(TAG, "resubscribe ==>" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -378,14 +465,13 @@
     /**
      * unsubscribe is emitted before disconnect, while the socket can still send; the two listeners
      * are removed so a later connect starts without them, but offer-status and typing listeners
-     * remain.
+     * remain. Every remembered room is forgotten, since the disconnect ends them all on the
+     * server; callers subscribe again after their next connectWithServer.
      */
     public void leave(int chatId, int userId) {
         try {
-            JSONObject data = new JSONObject();
-            data.put("user_id", userId);
-            data.put("chat_id", chatId);
-            mSocket.emit(EMIT_UNSUBSCRIBE, data);
+            forgetAllRooms();
+            mSocket.emit(EMIT_UNSUBSCRIBE, buildRoomPayload(userId, chatId));
             mSocket.off(LISTEN_RESPONSE);
             mSocket.off(LISTEN_NEW_MESSAGE);
             mSocket.disconnect();
@@ -396,6 +482,19 @@
     }
 
 
+    /**
+     * One joined room, kept only so it can be sent again after a reconnection.
+     */
+    private static final class Room {
+        final int userId;
+        final int chatId;
+
+        Room(int userId, int chatId) {
+            this.userId = userId;
+            this.chatId = chatId;
+        }
+    }
+
     public interface OnErrorCalled {
         void onError(String message, String code);
     }
